When a verification email cannot be sent during sign-up, or through either of the two resend calls, the caller gets a bare CouldNotSendVerificationEmail error. The exception Firebase gave for the failed send is lost. If the ID token could not be fetched either, that failure disappears as well. A network problem and a rejected request therefore look the same to whoever investigates. We want the underlying failures to be reachable from the reported error in all of these paths. The error types, and when each outcome is reported, must stay as they are today.

Four places do the same two steps: they call idToken for a user, then call sendEmailVerification on that user and wait for the task. One is in sign-up, two are the branches of sendVerificationEmail, and one is in the Facebook variant. In each of them the listener looks only at result.isSuccessful. When that is false, it builds a CouldNotSendVerificationEmail with no arguments and hands it to the callback.

The failed send task normally has an exception that says why it failed, and none of the four listeners reads it. The caller learns that the email did not go out, but not whether the device was offline, Firebase throttled the request or the user's session was no longer valid. Those cases call for different reactions, and a logged error cannot tell them apart.

There is a second loss in the same branch. The value r is whatever idToken produced, success or failure, and the send is attempted in both cases. If the token fetch failed and the send fails too, r is simply dropped. The earlier failure is often the more useful clue, because both calls probably depend on the same connection and session.

Take a sign-up where the token arrives but the send task fails with a FirebaseTooManyRequestsException. With the present lines the callback receives a failure holding a SignUpError.CouldNotSendVerificationEmail, and nothing on it mentions throttling. With the new lines the callback receives the same error type, and its suppressed exceptions contain exactly one entry, the FirebaseTooManyRequestsException.

Now take a resend for the current user while the device is offline, so that both steps fail, the send with a FirebaseNetworkException. Today the result is a bare SendVerificationEmailError.CouldNotSendVerificationEmail. Afterwards the same type carries two suppressed exceptions: the FirebaseNetworkException from the send first, then the throwable from the failed token result.

The most obvious way to attach a reason is a constructor argument, but these error classes are declared elsewhere and are built here without arguments. Giving them a new parameter would reach beyond this class. The information can be attached to the instance after it is created, so I do not need to touch their declarations.

Between initCause and addSuppressed I choose addSuppressed. initCause throws an IllegalStateException if the constructor has already set a cause, even a null one, and I would have to check how each error class calls its superclass. An exception thrown inside a completion listener would be far worse than a missing reason. addSuppressed has no such restriction, accepts more than one throwable, and its entries are printed with the stack trace.

Another option is to report the failed send as FirebaseAuthenticationError.Other around the task's exception. That would preserve the reason, but it would change the type callers receive. Any screen that probably matches on CouldNotSendVerificationEmail to offer a resend would stop recognising the case. The type has to stay, and the detail has to travel with it.

Repeating the extra handling in four listeners would invite them to drift apart, so I move the token-then-send sequence into one private helper, idTokenWithVerificationEmail. The only thing that differs between the places, apart from the user, is the error class: sign-up uses the one from SignUpError and the other three use the one from SendVerificationEmailError. The helper therefore takes the user, the callback and a sendError function that creates the right error.

I pass a function rather than a finished error for two reasons. A throwable records its stack trace when it is created, which is wasted work when the send succeeds. Each failed send also needs its own instance, because adding suppressed exceptions to a shared object would mix the details of unrelated attempts.

Missing exceptions need care. A task can be unsuccessful without an exception, for example when it is cancelled, so the send exception is nullable and is attached only when it is present. Likewise exceptionOrNull gives null when the token result is a success, and then nothing is added for it. In the extreme case the caller gets the same bare error as today.

I deliberately leave the order and the conditions alone. The email is still sent when the token fetch has failed, and a successful send still passes the token result through untouched, including a failed one. Skipping the send after a token failure may look tidier, but a newly registered user would then get no email, and that is a separate decision. The surrounding NoEmail and NoCurrentUser results are not involved either.

The comments need to follow. The header says that a send failure replaces the token result, which stays true for the type of the error but no longer tells the whole story, so it should also mention the suppressed exceptions. The sign-up comment explains r, a name that disappears from that place, so I reword it around the token result. The helper gets its own description of which result wins.

A test should use a mocked FirebaseUser whose token and send tasks complete as the test dictates. It should pin down four combinations: both succeed, only the token fails, only the send fails, and both fail. For the last two it should check the error class and the exact suppressed entries in order, and for a failed token with a successful send it should check that the token failure arrives unchanged. Running the failing cases through sign-up, both resend branches and the Facebook variant confirms that each one supplies its own error class.

@@ -4,7 +4,8 @@
  * missing user or a user without an email, and then hands off to the private idToken helper, which
  * fetches the ID token and pairs it with the user in a FirebaseUserLoginDataDto. Sign-up and the
  * verification-email paths fetch the token first and pass it on only once sendEmailVerification
- * completes, so a send failure replaces the token result. The only shared state is the injected
+ * completes, so a send failure replaces the token result and carries the exceptions of the failed
+ * send and of a failed token fetch as suppressed exceptions. The only shared state is the injected
  * FirebaseAuth and its current user. Most callbacks fire from Firebase completion listeners, but
  * the no-current-user failures are delivered synchronously.
  */
@@ -166,22 +167,13 @@
 				} else if (user.email == null) {
 					callback(Result.failure(FirebaseAuthenticationError.NoEmail))
 				} else {
-					// r is whatever idToken produced, success or failure. The verification email
-					// is sent in both cases, and r reaches the caller only if the send succeeds.
-					idToken(user = user) { r ->
-						user.sendEmailVerification()
-							.addOnCompleteListener { result ->
-								if (result.isSuccessful) {
-									callback(r)
-								} else {
-									callback(
-										Result.failure(
-											SignUpError.CouldNotSendVerificationEmail(),
-										),
-									)
-								}
-							}
-					}
+					// The verification email is sent even if the token fetch fails, and the token
+					// result reaches the caller only if the send succeeds.
+					idTokenWithVerificationEmail(
+						user = user,
+						sendError = { SignUpError.CouldNotSendVerificationEmail() },
+						callback = callback,
+					)
 				}
 			}
 	}
@@ -206,20 +198,11 @@
 		// An exact, case-sensitive email match reuses the signed-in session, so the password is
 		// not used and no second sign-in happens.
 		if (currentUser != null && currentUser.email == email) {
-			idToken(user = currentUser) { r ->
-				currentUser.sendEmailVerification()
-					.addOnCompleteListener { result ->
-						if (result.isSuccessful) {
-							callback(r)
-						} else {
-							callback(
-								Result.failure(
-									SendVerificationEmailError.CouldNotSendVerificationEmail(),
-								),
-							)
-						}
-					}
-			}
+			idTokenWithVerificationEmail(
+				user = currentUser,
+				sendError = { SendVerificationEmailError.CouldNotSendVerificationEmail() },
+				callback = callback,
+			)
 		} else {
 			auth.signInWithEmailAndPassword(email, password)
 				.addOnCompleteListener { taskResult ->
@@ -237,20 +220,11 @@
 					} else if (user.email == null) {
 						callback(Result.failure(FirebaseAuthenticationError.NoEmail))
 					} else {
-						idToken(user = user) { r ->
-							user.sendEmailVerification()
-								.addOnCompleteListener { result ->
-									if (result.isSuccessful) {
-										callback(r)
-									} else {
-										callback(
-											Result.failure(
-												SendVerificationEmailError.CouldNotSendVerificationEmail(),
-											),
-										)
-									}
-								}
-						}
+						idTokenWithVerificationEmail(
+							user = user,
+							sendError = { SendVerificationEmailError.CouldNotSendVerificationEmail() },
+							callback = callback,
+						)
 					}
 				}
 		}
@@ -264,20 +238,11 @@
 		// With no password there is no fallback sign-in, so only a current session with the same
 		// email can receive the email; otherwise the result is NoCurrentUser.
 		if (currentUser != null && currentUser.email == email) {
-			idToken(user = currentUser) { r ->
-				currentUser.sendEmailVerification()
-					.addOnCompleteListener { result ->
-						if (result.isSuccessful) {
-							callback(r)
-						} else {
-							callback(
-								Result.failure(
-									SendVerificationEmailError.CouldNotSendVerificationEmail(),
-								),
-							)
-						}
-					}
-			}
+			idTokenWithVerificationEmail(
+				user = currentUser,
+				sendError = { SendVerificationEmailError.CouldNotSendVerificationEmail() },
+				callback = callback,
+			)
 		} else {
 			callback(Result.failure(FirebaseAuthenticationError.NoCurrentUser))
 		}
@@ -321,6 +286,33 @@
 		}
 	}
 
+	/**
+	 * Fetches the ID token and then sends the verification email, whether or not the token fetch
+	 * succeeded. The token result reaches the callback only if the send succeeds. Otherwise the
+	 * callback gets a new error from sendError, which carries the exception of the failed send and
+	 * that of a failed token fetch, in this order, as suppressed exceptions.
+	 */
+	private fun idTokenWithVerificationEmail(
+		user: FirebaseUser,
+		sendError: () -> Throwable,
+		callback: (Result<FirebaseUserLoginDataDto>) -> Unit,
+	) {
+		idToken(user = user) { tokenResult ->
+			user.sendEmailVerification()
+				.addOnCompleteListener { sendTaskResult ->
+					if (sendTaskResult.isSuccessful) {
+						callback(tokenResult)
+					} else {
+						val error = sendError()
+						// A cancelled task has no exception, so there may be nothing to add.
+						sendTaskResult.exception?.let { error.addSuppressed(it) }
+						tokenResult.exceptionOrNull()?.let { error.addSuppressed(it) }
+						callback(Result.failure(error))
+					}
+				}
+		}
+	}
+
 	private fun idToken(
 		user: FirebaseUser,
 		callback: (Result<FirebaseUserLoginDataDto>) -> Unit,
